The adapter's scroll-to-bottom listener fires on every bind of the last row. When a user scrolls to the end, scrolls up a little and back down, or when the last row is rebound for any other reason, the listener runs again for the same end of the list. Callers that load the next page from it can start duplicate loads. It should fire once per end of the list, and again only when the list has really changed. Callers need a way to re-arm it on purpose, for example to retry a failed page load; a `resetScrollToBottom()` call on the adapter should do that.

Today `onBindViewHolder` checks only two things: whether `position == getItemCount() - 1` and whether `scrollListener` is not null. When both hold it calls `onScrollToBottom()`. The comment above that check already admits the problem: with 20 items, every bind of row 19 fires the listener. RecyclerView rebinds rows freely. A view recycled off screen and scrolled back in is bound again, and so is a row after `notifyItemChanged` or `notifyDataSetChanged`. So a single end of the list can produce any number of callbacks. Adapters such as the playlist, search-result and subscription adapters all call `super.onBindViewHolder`, so they all inherit this, and a listener that fetches the next page has to defend itself against repeats.

The cause is that the adapter keeps no memory of having notified. I want it to remember the item count at which it last fired. A bind of the last row then fires only when the current count differs from that remembered count. I hold this in a private `notifiedBottomCount`, with -1 meaning "not fired for the current list". An int fits better than a boolean. Appending items moves the end of the list, and that changes the count, so the adapter re-arms itself with no explicit reset in `addItems`. This also covers callers that change the list passed to the constructor directly. The constructor keeps that list itself, so any outside growth shows up in `getItemCount()` and counts as a new end.

I considered a plain boolean that `addItems` clears. That would miss outside changes to the shared list. It would also re-arm on an empty `addItems`, which is exactly the case where the listener should stay quiet. If a page load returns nothing, there is nothing more to fetch, and firing again on the next rebind would loop on empty pages. With the count approach an empty `addItems` leaves the count unchanged, so the listener stays quiet. I document that on `addItems`.

A few operations must re-arm explicitly, because the count alone cannot tell that something changed. `clear()` followed by loading the same number of items would otherwise look like the old end. `setItems` replaces the list, and the new list can have the same size as the old one if the given list was empty. A new listener set through `setScrollToBottomListener` has never been told anything, so it should get its first call. Each of these sets `notifiedBottomCount` back to -1.

Retry after a failed load needs a public way in, because the failure leaves the count unchanged. I add `resetScrollToBottom()`. It only re-arms. The call comes on the next bind of the last row. If that row is already on screen and nothing rebinds it, the caller has to trigger a rebind, for instance with `notifyItemChanged` on the last position. I say that in its comment so nobody expects an immediate callback.

Inside `onBindViewHolder` I record the count before calling the listener, not after. If the listener synchronously calls `resetScrollToBottom()`, the reset then survives instead of being overwritten by a later assignment. If it synchronously adds items, the count moves on anyway. When `scrollListener` is null the count is not recorded. A listener attached later therefore still gets its call on the next bind of the last row; `setScrollToBottomListener` resets the count in any case. An empty list binds no rows, so nothing fires, as before. All of this runs on the main thread, like the rest of the adapter, so the plain int field needs no synchronisation.

Now the example with its values. With 20 items and a listener set, the present code calls `onScrollToBottom()` on the first bind of row 19 and again on every later bind of row 19. With the new code the first bind of row 19 sees count 20 and `notifiedBottomCount` -1. It stores 20 and fires. Later binds of row 19 see 20 equal to 20 and stay quiet. After `addItems` with 20 more, the count is 40. Row 19 no longer matches the last position, and the first bind of row 39 fires once and stores 40. If the next `addItems` brings an empty list, the count stays 40 and rebinds of row 39 stay quiet until `resetScrollToBottom()`, `clear()`, `setItems` or a new listener re-arms it.

Comments have to follow the behaviour. The header comment says the listener is called "when the last row is bound". The comment in `onBindViewHolder` says it "can run more than once for the same end of the list". Both become false, so I rewrite them to describe the once-per-end rule and what re-arms it. I also give `OnScrollToBottomListener` a short javadoc, since that is where a caller looks to learn when it is called. The `setItems` comment gets a sentence about re-arming.

Nothing else in the contract moves. `getItemCount` is unchanged, which the wrapper relies on for its empty check. The click wiring, the signatures of `setItemListener` and `setScrollToBottomListener`, and the way `setItems` merges lists all stay as they are. Subclasses keep calling `super.onBindViewHolder(holder, position)` with the same arguments. The only change a caller notices is that `onScrollToBottom()` fires fewer times, which is the point, plus the new public reset method.

A test should bind the last position of a 20-item adapter several times and expect exactly one callback. It should then append items and bind the new last position, expecting one more. It should check that an empty `addItems` adds no callback on rebind, and that `resetScrollToBottom()`, `clear()` with the same number of items re-added, `setItems`, and setting a new listener each allow exactly one further callback. A last case should call `resetScrollToBottom()` from inside the listener and check that the next bind fires again.

@@ -1,7 +1,9 @@
 /*
  * Base adapter that holds a list of items. Each bind wires the row's click and long click to an
  * optional ItemListener, passing the item at that position, and calls an optional
- * OnScrollToBottomListener when the last row is bound. Subclasses get this wiring only by calling
+ * OnScrollToBottomListener once per end of the list when the last row is bound: binding the same
+ * last row again stays quiet until the item count changes, the list is cleared or replaced, a new
+ * listener is set or resetScrollToBottom is called. Subclasses get this wiring only by calling
  * super.onBindViewHolder.
  */
 package com.taltevia.uikit.uitemplate.recyclerview;
@@ -17,6 +19,12 @@
     protected ItemListener<T> itemListener;
 
     protected OnScrollToBottomListener<T> scrollListener;
+
+    /**
+     * Item count at which the scroll listener last fired, or -1 if it has not fired for the
+     * current list. A bind of the last row only fires the listener when the count differs.
+     */
+    private int notifiedBottomCount = -1;
 
     /**
      * Keeps the caller's list itself, not a copy, so clear and addItems also change that list.
@@ -43,6 +51,7 @@
 
     public void clear() {
         items.clear();
+        notifiedBottomCount = -1;
     }
 
     public void setItemListener(ItemListener listener) {
@@ -51,16 +60,33 @@
 
     public void setScrollToBottomListener(OnScrollToBottomListener scrollListener) {
         this.scrollListener = scrollListener;
+        notifiedBottomCount = -1;
     }
 
+    /**
+     * Appends to the current list. Any new items move the end of the list, so the next bind of the
+     * last row fires the scroll listener again; an empty list leaves it quiet, which marks that
+     * nothing more came in.
+     */
     public void addItems(List<T> items) {
         this.items.addAll(items);
     }
 
-    // The given list receives the current items after its own and then replaces them.
+    // The given list receives the current items after its own and then replaces them. The scroll
+    // listener may fire again for the end of the new list even if its size is unchanged.
     public void setItems(List<T> items) {
         items.addAll(this.items);
         this.items = items;
+        notifiedBottomCount = -1;
+    }
+
+    /**
+     * Lets the scroll listener fire again for the current end of the list, for example to retry
+     * after a load for the next page failed and added nothing. It fires on the next bind of the
+     * last row, so if that row is already shown the caller has to have it bound again.
+     */
+    public void resetScrollToBottom() {
+        notifiedBottomCount = -1;
     }
 
     @Override
@@ -70,15 +96,22 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Fires on every bind of the last position, e.g. with 20 items each time row 19 is bound,
-        // so it can run more than once for the same end of the list.
-        if (position == getItemCount() - 1 && scrollListener != null) {
+        // Fires once for each end of the list: with 20 items the first bind of row 19 calls the
+        // listener and later binds of row 19 stay quiet until the item count is no longer 20 or the
+        // listener is re-armed by clear, setItems, setScrollToBottomListener or resetScrollToBottom.
+        // The count is stored before the call so a reset from inside the listener is kept.
+        int count = getItemCount();
+        if (position == count - 1 && scrollListener != null && count != notifiedBottomCount) {
+            notifiedBottomCount = count;
             scrollListener.onScrollToBottom();
         }
         holder.itemView.setOnClickListener((view) -> handleClick(position, view));
         holder.itemView.setOnLongClickListener((view) -> handleLongClick(position, view));
     }
 
+    /**
+     * Called when the last row is bound for an end of the list it has not been called for yet.
+     */
     public interface OnScrollToBottomListener<T> {
         void onScrollToBottom();
     }
